The lifecycle hooks forward resume and pause calls as if they always arrive in a tidy order, and they don't. Today a game that calls onResume before init never has that resume forwarded, yet its later pause is forwarded, so the analytics side sees a pause with no matching resume. A second init with a new key while the Activity is resumed leaves a resume under the old key closed by a pause under the new one. A repeated onResume or onPause is also forwarded twice.

The hooks should follow the Activity's real state. Every forwarded pause should close a forwarded resume under the same key, so that sessions are counted correctly however the game orders its calls.

Right now the class keeps a single piece of state, the static appKey. onResume and onPause each check it with TextUtils.isEmpty and, if it is set, forward straight to DKGameSDK with whatever the key is at that moment. Nothing records whether a resume was actually forwarded. Nothing records which key it carried. That is why pause and resume can come apart.

The usage pattern in the tests shows the main case. The test calls onResume(context), then init(context, "1001", "secret", "key-1001"), then onPause(context). Under the present lines the resume is skipped because appKey is still null. init then stores "key-1001", and the pause goes out as DKGameSDK.onPause(context, "key-1001"). The SDK gets a pause for a session it never saw open. A game that initialises the SDK lazily, after its first Activity is already in front, hits exactly this path.

The second case is a key change while resumed. Take init with "a", onResume, init with "b", onPause. Today that sends onResume(context, "a") and then onPause(context, "b"). Neither key gets a matching pair. The class comment says a later init simply overwrites appKey, and nothing accounts for a session that is open at that moment.

What I want is a small state machine. A static boolean resumed records that onResume has been called without a later onPause, whether or not anything was forwarded. A static String resumedKey holds the key that the open, forwarded resume used, or null when no forwarded resume is waiting for its pause. Two private helpers carry the forwarding. forwardResume sends DKGameSDK.onResume only when no resume is open and appKey is non-empty, and it records resumedKey only after the call returns. forwardPause sends DKGameSDK.onPause only when resumedKey is set, always with that stored key, and clears it first. Each helper keeps the existing catch-and-printStackTrace so that no exception reaches the caller, matching the file's style. With the helpers in place, onResume becomes "mark resumed, try to forward". onPause becomes "mark not resumed, close whatever was forwarded".

init is the piece that makes the first case work. If the Activity is resumed and resumedKey differs from the new key (TextUtils.equals handles nulls), init closes the old forwarded resume and then forwards a fresh resume under the new key. The replayed resume uses the context passed to init, which is the only context available at that point. Callers already pass an Activity or application context there, so this is probably fine. If the new key is empty, the old session is still paused and no new one opens. That matches the rule that an empty key forwards nothing.

I considered a simpler option. onPause could check a boolean and skip when no resume went through. That fixes the unmatched pause in the first case, but it throws away the resume the game really made. It does nothing about the key switch either. Remembering the key that opened the session is what makes both cases come out paired, so I go with the fuller approach.

Because these hooks now read and write shared state, I make init, onResume and onPause synchronized on the class. Callers normally call them from the main thread, but init is plausibly called from a background thread after some network setup. Without the lock, a resume and an init could both forward. The helpers are private and only called from inside those synchronized methods, so they need no lock of their own.

Here are the two examples again under the new lines. onResume, init("key-1001"), onPause gives onResume(context, "key-1001") at init time and then onPause(context, "key-1001"). The sequence init("a"), onResume, init("b"), onPause gives onResume "a", onPause "a" (at the second init), onResume "b", onPause "b". Repeated calls are also visibly different. Two onResume calls in a row now forward once, not twice. An onPause with no forwarded resume, for instance init followed directly by onPause, now forwards nothing where today it sends a pause.

There are a few edge cases to think through. If DKGameSDK.onResume throws, resumedKey stays null and resumed stays true. The following pause is then not forwarded, which keeps the pairing honest. A later onResume or init retries the resume. If DKGameSDK.onPause throws, resumedKey is already cleared, so the next resume opens a new session rather than getting stuck. onEnter, onLeave and onCreate stay empty, and the EventType and StatusCode constants are untouched.

Two comments become wrong and need mending. The header comment says init must run first or both calls do nothing, and that is no longer true. The init javadoc only says it stores the key, so it needs to mention the replayed resume and the pause under the old key. I also document the two new fields next to appKey.

Tests should pin down several things using a spy or a mocked DKGameSDK. The lazy-init sequence should produce exactly one resume and one pause, both with "key-1001". A key switch while resumed should yield two matched pairs. Double onResume should forward once, and double onPause should forward once. onPause with no prior resume should forward nothing. init while paused should forward nothing at all.

@@ -1,8 +1,11 @@
 /*
  * Static hooks for a game Activity's lifecycle. init saves an app key in a static field, and
- * onResume and onPause forward to DKGameSDK only once that key is non-empty, so init must run
- * first or both calls do nothing. onEnter, onLeave and onCreate are empty, and the EventType and
- * StatusCode interfaces only hold numbered int constants. Each forwarding call catches and prints
+ * onResume and onPause forward to DKGameSDK with that key. The hooks remember whether the
+ * Activity is resumed and which key its resume was forwarded with, so a resume that arrives
+ * before init is forwarded once init supplies a key, a pause is forwarded only to close a
+ * forwarded resume and always with that resume's key, and a repeated resume or pause is not
+ * forwarded twice. onEnter, onLeave and onCreate are empty, and the EventType and StatusCode
+ * interfaces only hold numbered int constants. Each forwarding call catches and prints
  * exceptions instead of letting them reach the caller.
  */
 package com.baidu.bdgame.sdk.core;
@@ -51,15 +54,31 @@
     private static String appKey;
 
     /**
-     * Stores the key used for the resume and pause calls.
+     * Whether onResume has been called without a later onPause, forwarded or not.
+     */
+    private static boolean resumed;
+
+    /**
+     * The key the open resume was forwarded with, or null when no forwarded resume awaits its pause.
+     */
+    private static String resumedKey;
+
+    /**
+     * Stores the key used for the resume and pause calls. If the Activity is already resumed,
+     * a resume forwarded with a different key is paused first, and the resume is then forwarded
+     * with the new key using this context, so that each key sees a matching pair.
      * @param context
      * @param appId
      * @param appSecret
      * @param appKey
      */
-    public static void init(Context context, String appId, String appSecret, String appKey) {
+    public static synchronized void init(Context context, String appId, String appSecret, String appKey) {
         try {
             GameLifecycle.appKey = appKey;
+            if (resumed && !TextUtils.equals(resumedKey, appKey)) {
+                forwardPause(context);
+                forwardResume(context);
+            }
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -77,22 +96,43 @@
     public static void onCreate(Context context) {
     }
 
-    public static void onResume(Context context){
+    public static synchronized void onResume(Context context){
+        // A null or empty key, as before init runs, only marks the Activity resumed; init forwards it later.
+        resumed = true;
+        forwardResume(context);
+    }
+
+    public static synchronized void onPause(Context context){
+        resumed = false;
+        forwardPause(context);
+    }
+
+    /**
+     * Forwards a resume with the current key unless one is already open or the key is empty.
+     */
+    private static void forwardResume(Context context) {
+        if (resumedKey != null || TextUtils.isEmpty(appKey)) {
+            return;
+        }
         try {
-            // A null or empty key, as before init runs, skips the call without error.
-            if (!TextUtils.isEmpty(appKey)) {
-                DKGameSDK.onResume(context, appKey);
-            }
+            DKGameSDK.onResume(context, appKey);
+            resumedKey = appKey;
         } catch (Exception e){
             e.printStackTrace();
         }
     }
 
-    public static void onPause(Context context){
+    /**
+     * Closes the open forwarded resume, if any, with the key it was forwarded with.
+     */
+    private static void forwardPause(Context context) {
+        if (resumedKey == null) {
+            return;
+        }
+        String key = resumedKey;
+        resumedKey = null;
         try {
-            if (!TextUtils.isEmpty(appKey)) {
-                DKGameSDK.onPause(context, appKey);
-            }
+            DKGameSDK.onPause(context, key);
         } catch (Exception e){
             e.printStackTrace();
         }
